RevampContainerUpdater accepts any combination of index and arguments when it is created. A mismatch only shows when invoke casts the slots, so the ClassCastException appears during a later repeat of the call, far from the code that passed the wrong argument. An instance that is never invoked hides the mistake altogether.

Creating an instance whose arguments do not have the types its index needs should fail right there, with the same exceptions as today, even if it would never have been invoked. Correctly built instances must keep calling the same composable with the same arguments, flags and default value.

The class stores a composable's arguments so that the same call can be repeated later. invoke does two jobs at once: it selects a composable by index, and it casts target, second, third and fourth to the types which that composable expects. Nothing compares the slots with the index before that moment, so a wrong combination sits quietly in the object until something calls it.

This matters because creation and invocation are separate events. The stack trace of a failed cast in invoke starts at whatever repeats the call, which is probably the Compose runtime, and not at the code that chose the index. The comment at the top of invoke already says that each index must be built through the constructor that fills its slots. That rule is only written down, and the object itself does nothing to enforce it when it is built.

The general constructor is where the rule can be broken, since it takes the index from its caller. Its KDoc says that the slot order matches the casts for indices 0 and 1. With index 2 the second slot holds a view model while the branch casts it to String, which can never succeed. With any index other than 0, 1 or 2 the Timer branch wants a StateHolder in that same slot.

A concrete case is index 1 with an Offer as target and an AuthenticationViewModel as the second slot. Today the constructor returns normally. The first invoke enters the showPopupContainer branch, target as Offer succeeds, and second as CountdownViewModel throws ClassCastException. If nothing ever calls invoke, the mistake leaves no trace. After the change the same arguments throw the same exception type from the constructor, so the caller that mixed up the view models is in the stack trace.

I want the casts to run once, during construction, and their results to be kept with their real types. A private function, bindContent, holds the when over index. Each branch casts its four slots into local values first and only then returns a lambda that calls the composable. The order inside the branch is the important part: a cast written inside the lambda would still be delayed until invoke, and nothing would be gained.

The lambda is stored in a private property, content, whose initializer calls bindContent. The index and the slots are properties of the primary constructor, so they are assigned before that initializer runs. Every secondary constructor in the class has to delegate to the primary one, so all of them pass through the same check without any change to their own parameters or delegation.

The code suggests a smaller alternative, which is to leave invoke as it is and add an init block that tests the type of each slot. I reject it because each expected type would then be written twice, once in the test and once in the cast, and the two could drift apart when a composable changes its parameters. Casting once and using the result keeps a single place per composable that knows the types.

I also considered rejecting every index other than 0 and 1 in the general constructor. The KDoc states that other indices go to Timer, and I cannot rule out from these lines that some view model also serves as a StateHolder. So I leave that route open and let the casts decide. Index 2 needs no special rule either, because its String cast fails by itself, and the KDoc can say so plainly.

The timing of the failure is the one thing that callers can notice. An instance with mismatched slots that was built and never invoked used to be harmless, and now its constructor throws. I accept that, because such an object could not have done its job. The exception types stay as they are, since the casts are the same expressions in the same slot order: a wrong class gives ClassCastException, and a null in a slot still fails the same non-null cast.

Casting early does not catch everything. The cast to List<Nothing> confirms that the value is a List but says nothing about its elements, and the function casts do not check parameter or return types. A list with the wrong elements still passes construction and fails only when an element is used. The present comment calls these casts unchecked, which is too broad, so I reword it to say that only the type arguments go unchecked. The UNCHECKED_CAST suppression moves along with the casts.

For a correct instance nothing differs. Take index 1 with an Offer, a CountdownViewModel, an EventTracker, a function without parameters, changed 6 and default 0. Today invoke passes the modifier, those four values, the composer, 6 or 1, which is 7, and 0 to showPopupContainer. Afterwards invoke calls content with the composer and 7, and the lambda hands on the same arguments in the same order. A stored 7 stays 7. Setting the bit once in invoke replaces four copies of changed or 1, and p2 remains unused as before.

The cost is small. Each instance holds one extra lambda and runs its casts when it is created, even if it is never invoked, while each later invoke skips them. The slots stay as they are, because other code may read them. Several comments do have to follow the code: the header says that invoke casts the slots, and the KDoc of the general constructor and of the OTP constructor both refer to casts in invoke. The class KDoc should also mention the early failure, since it affects anyone who creates an instance.

A test should pin down the moment of failure first: index 1 with the wrong view model, and index 2 through the general constructor with a PushOptInFragment as target, must both throw ClassCastException without any call to invoke. A second group should build a valid instance for each of the four composables and check that construction succeeds. If the composables can be observed in a test, it is also worth checking that a stored 6 arrives as 7 and that default arrives unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores a composable's arguments so that the same call can be repeated later as a Function2
  * taking a Composer and an int. The general constructor takes the index from its caller. The push
- * opt-in constructor always uses 2, and the OTP constructor always uses 3. invoke casts the four
- * Any? slots back to the types the chosen composable expects. It then passes on the stored changed
- * value with its lowest bit set, together with the stored default value.
+ * opt-in constructor always uses 2, and the OTP constructor always uses 3. Construction casts the
+ * four Any? slots to the types the chosen composable expects and fails if one does not fit. invoke
+ * then passes on the stored changed value with its lowest bit set, together with the stored default
+ * value.
  */
 package com.fsn.nds.app.modules.authentication.v2.view.dialogs.revampcontainer
 
@@ -26,6 +27,7 @@
 /**
  * Re-invokes one of several composables with the arguments it was created with.
  * [index] selects the composable: 0 email verification, 1 offer popup, 2 push opt-in, else timer.
+ * Creating an instance throws if an argument does not have the type that this composable expects.
  */
 class RevampContainerUpdater private constructor(
     val index: Int,
@@ -38,10 +40,14 @@
     val default: Int
 ) : Function2<Composer, Int, Unit> {
 
+    // Bound on creation, so that a slot of the wrong type fails in the constructor.
+    private val content: (Composer, Int) -> Unit = bindContent()
+
     /**
      * The view model goes to the second slot, extra to the third and the callback to the fourth,
-     * which matches the casts for indices 0 and 1 in invoke. Any index other than 0, 1 or 2 goes
-     * to Timer.
+     * which matches the casts for indices 0 and 1 in bindContent. Any index other than 0, 1 or 2
+     * goes to Timer. An argument that does not fit the index makes this constructor throw, and
+     * index 2 never fits, because a view model is not a String.
      */
     constructor(
         modifier: Modifier,
@@ -66,7 +72,7 @@
 
     /**
      * The OTP response becomes the target and loadingState fills the third slot, so that the casts
-     * in the Timer branch of invoke line up with these arguments.
+     * in the Timer branch of bindContent line up with these arguments.
      */
     constructor(
         otpResponse: OtpResponse,
@@ -78,56 +84,61 @@
         default: Int
     ) : this(3, modifier, otpResponse, stateHolder, loadingState, callbacks, changed, default)
 
+    override fun invoke(p1: Composer, p2: Int) {
+        // "changed or 1" sets bit 0 of the stored flags on every call. For example, a stored 6
+        // is passed as 7, and a stored 7 stays 7.
+        content(p1, changed or 1)
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Composer, p2: Int) {
-        // A stored value that does not match its cast throws ClassCastException here, so each
-        // index must be built through the constructor that fills its slots. The List and
-        // function-type casts are unchecked, and they fail only when the value is used.
+    private fun bindContent(): (Composer, Int) -> Unit {
+        // The casts stay outside the lambdas, so that they run on creation and not in invoke. The
+        // List and function-type casts do not check type arguments. A wrong element or parameter
+        // type still fails only when the value is used.
         when (index) {
-            // "changed or 1" sets bit 0 of the stored flags on every call. For example, a stored 6
-            // is passed as 7, and a stored 7 stays 7.
-            0 -> EmailVerificationView(
-                modifier,
-                target as List<Nothing>,
-                second as AuthenticationViewModel,
-                third as AuthStateViewModel,
-                fourth as Function2<Any?, Any?, Unit>,
-                p1,
-                changed or 1,
-                default
-            )
+            0 -> {
+                val items = target as List<Nothing>
+                val authentication = second as AuthenticationViewModel
+                val authState = third as AuthStateViewModel
+                val callback = fourth as Function2<Any?, Any?, Unit>
+                return { composer, flags ->
+                    EmailVerificationView(
+                        modifier, items, authentication, authState, callback, composer, flags, default
+                    )
+                }
+            }
 
-            1 -> showPopupContainer(
-                modifier,
-                target as Offer,
-                second as CountdownViewModel,
-                third as EventTracker,
-                fourth as Function0<Unit>,
-                p1,
-                changed or 1,
-                default
-            )
+            1 -> {
+                val offer = target as Offer
+                val countdown = second as CountdownViewModel
+                val tracker = third as EventTracker
+                val callback = fourth as Function0<Unit>
+                return { composer, flags ->
+                    showPopupContainer(
+                        modifier, offer, countdown, tracker, callback, composer, flags, default
+                    )
+                }
+            }
 
-            2 -> (target as PushOptInFragment).PushOptInView(
-                modifier,
-                second as String,
-                third as String,
-                fourth as String,
-                p1,
-                changed or 1,
-                default
-            )
+            2 -> {
+                val fragment = target as PushOptInFragment
+                val input = second as String
+                val email = third as String
+                val user = fourth as String
+                return { composer, flags ->
+                    fragment.PushOptInView(modifier, input, email, user, composer, flags, default)
+                }
+            }
 
-            else -> Timer(
-                target as OtpResponse,
-                second as StateHolder,
-                modifier,
-                third as LoadingState,
-                fourth as ApiCallbacks,
-                p1,
-                changed or 1,
-                default
-            )
+            else -> {
+                val response = target as OtpResponse
+                val holder = second as StateHolder
+                val loading = third as LoadingState
+                val callbacks = fourth as ApiCallbacks
+                return { composer, flags ->
+                    Timer(response, holder, modifier, loading, callbacks, composer, flags, default)
+                }
+            }
         }
     }
 }
